The slope and speed buttons on the scenery run screen apply their change in two places. A tap is handled in the click handler. A held button is handled by the auto-repeat handler. Both copies carry the same four bounds checks, counter updates, label refreshes and overlay calls. Any change to how a step works has to be made twice and kept in sync, and the copies can drift apart unnoticed.

Every step should go through one shared path. Taps, auto-repeat timing, limits, labels and overlay colours must behave exactly as they do now.

The screen has four control buttons: slope_add, slope_reduce, speed_add and speed_reduce. Each one changes a counter in GVariable and shows the result. The tap path in onClick and the repeat path in OperationHandler.handleMessage both have a switch over those four ids. Every case in both switches does the same thing. It checks a bound, bumps GVariable.slope or GVariable.speed by one, and writes the new value into run_slope or run_speed. It then calls setBigSpeedSlope with false for slope or true for speed. The repeat cases add one extra condition, activity.haveLongClick, and repost msg.what after 50 ms when the step happened.

That is eight near-identical blocks. They encode one rule set: slope moves within 0 to MAX_SLOPE, speed within MIN_SPEED to MAX_SPEED. Slope is shown as a plain integer through "" + GVariable.slope, and speed through the formatted GVariable.getSpeed string. Slope is green on the overlay and speed is blue. Change the display format, a bound, or what happens on each step, and the tap and repeat paths can disagree. A held button would then stop at a different value, or show a different string, than repeated taps do.

I want one private method on the activity that performs a single step for a given button id and reports whether the value moved. It checks the bound for that id and applies the increment or decrement. It then updates the matching label and the overlay, and returns true. At the limit, or for an id that is not one of the four buttons, it does nothing and returns false. Call it stepSpeedSlope(int id). It lives on the activity next to updateRunData. OperationHandler is a static nested class and can call a private method through its weak reference, as it already reaches haveLongClick and operationHandler.

The return value matters mostly for the repeat path. Today a repeat case reposts only inside the if, so a chain ends once the limit is reached or the flag is cleared. With the boolean result, the handler can write activity.haveLongClick && activity.stepSpeedSlope(msg.what) and repost only when that holds. The short-circuit checks the flag before the bound. The original checked the bound first and then the flag. Neither check has a side effect, so the order makes no difference. When the flag is false, nothing changes and nothing is reposted. When it is true, the step happens exactly when the old bound check would have passed.

In onClick the four cases collapse to calls to stepSpeedSlope(v.getId()). The HLog.e calls for slope_add and slope_reduce exist only on the tap path today, so they stay in their own cases before the call. speed_add and speed_reduce have no logging and can share one case label. The tap ignores the return value, which matches today: at the limit a tap silently does nothing and no overlay appears.

I considered keeping two thin switches and extracting only the "show slope" and "show speed" halves. That would still leave the bound checks and counter changes duplicated, and those are the part most likely to drift. I also looked at the other obvious duplication in the file, the two SportEndDialog constructions. The button and ReceiveHandler versions differ on purpose. The handler's onEnd clears GVariable.isRunning and the button's does not, and the handler reuses an existing dialog. Merging them would change behaviour, so they stay out of this change, which is only about the step logic.

Inside the method, an if/else-if chain keyed on id plus the bound works well. Each branch is one line of condition and one line of mutation, and the final else returns false. It can hold each original comparison exactly as written. That means slope < MAX_SLOPE, slope > 0, speed < MAX_SPEED and speed > MIN_SPEED. A switch would need the conditions inverted into early returns, which is where an off-by-one could creep in. After the chain, a boolean computed from the id picks between the speed display and the slope display. That keeps the label and overlay colour pairing in one spot.

Two examples. Say GVariable.slope is 5, MAX_SLOPE is larger, and the user taps slope_add. Today onClick sees 5 < MAX_SLOPE, sets slope to 6, writes "6" into run_slope, and shows "6" in green on the overlay. With the new method, the first branch matches the same condition. slope becomes 6, isSpeed is false, and the same "6" goes into run_slope and the green overlay. The method returns true, which onClick ignores.

Second, say GVariable.speed equals MIN_SPEED and a long press on speed_reduce leads to its first repeat message. Today the repeat case fails speed > MIN_SPEED, so nothing changes and nothing is reposted. With the change, haveLongClick is true, so stepSpeedSlope runs. No branch matches and it returns false, so the handler does not repost. The result is the same: no change and no chain.

A few edge cases need care. The message 0 case in OperationHandler, which clears haveLongClick, must stay a separate case and must not fall into the shared one. An unknown what value still matches no case. The R.id values are already used as case labels in both switches, so stacking four labels on one body compiles as it does now. setBigSpeedSlope still runs on every successful step. Its comment about the overlay staying up during the 50 ms repeat and hiding 800 ms after the last step therefore remains true. The tap path's comments about slope being a plain integer and speed using getSpeed move into the method's doc comment, where the logic now lives. The repeat comment needs rewording because the flag is now tested first. The OperationHandler class comment should say that each step goes through the same method a tap uses.

Nothing outside the class changes. The activity is still started with ScenePlayActivity.class, and RunningActivity probably still receives RESULT_OK from the end dialog exactly as before. No public name, intent action, extra key or result code is touched. GVariable fields and getters are read and written exactly as before.

A test should press each of the four buttons from a value inside the range and confirm the counter moves by one and the label shows the expected string. It should repeat this at each bound, meaning slope at 0 and MAX_SLOPE and speed at MIN_SPEED and MAX_SPEED, and confirm nothing changes. For the repeat path, a test can set the long-click state, deliver one OperationHandler message per id, and check whether a further message with the same what is queued. It should be queued inside the range and absent at the limit or when the flag is cleared. A message with what 0 should still just clear the flag.

@@ -239,6 +239,36 @@
         run_distance.setText(GVariable.getDistance());
         run_heat.setText(GVariable.getHeat());
         run_heart.setText(GVariable.getHeart());
+    }
+
+    /**
+     * Applies one step of the control identified by the button id. Slope stays within 0 to
+     * MAX_SLOPE and is shown as a plain integer, for example 5 becomes "6"; speed stays within
+     * MIN_SPEED to MAX_SPEED, and both its label and the overlay show it formatted through
+     * GVariable.getSpeed rather than as the raw counter. Returns false, changing nothing and
+     * showing no overlay, when the value is at its limit or the id is not a control button.
+     */
+    private boolean stepSpeedSlope(int id) {
+        boolean isSpeed = id == R.id.speed_add || id == R.id.speed_reduce;
+        if (id == R.id.slope_add && GVariable.slope < GVariable.MAX_SLOPE) {
+            GVariable.slope++;
+        } else if (id == R.id.slope_reduce && GVariable.slope > 0) {
+            GVariable.slope--;
+        } else if (id == R.id.speed_add && GVariable.speed < GVariable.MAX_SPEED) {
+            GVariable.speed++;
+        } else if (id == R.id.speed_reduce && GVariable.speed > GVariable.MIN_SPEED) {
+            GVariable.speed--;
+        } else {
+            return false;
+        }
+        if (isSpeed) {
+            run_speed.setText(GVariable.getSpeed());
+            setBigSpeedSlope(true, GVariable.getSpeed());
+        } else {
+            run_slope.setText("" + GVariable.slope);
+            setBigSpeedSlope(false, String.valueOf(GVariable.slope));
+        }
+        return true;
     }
 
     private void initScene(int res) {
@@ -304,37 +334,16 @@
                 break;
             case R.id.slope_add:
                 HLog.e(TAG, "slope_add", " ");
-                // Slope stays within 0 to MAX_SLOPE and is shown as a plain integer, for example 5
-                // becomes "6". At the limit a tap does nothing and no overlay appears.
-                if (GVariable.slope < GVariable.MAX_SLOPE) {
-                    GVariable.slope++;
-                    run_slope.setText("" + GVariable.slope);
-                    setBigSpeedSlope(false, String.valueOf(GVariable.slope));
-                }
+                // A tap applies a single step; at the limit it does nothing and no overlay appears.
+                stepSpeedSlope(v.getId());
                 break;
             case R.id.slope_reduce:
                 HLog.e(TAG, "slope_reduce", " ");
-                if (GVariable.slope > 0) {
-                    GVariable.slope--;
-                    run_slope.setText("" + GVariable.slope);
-                    setBigSpeedSlope(false, String.valueOf(GVariable.slope));
-                }
+                stepSpeedSlope(v.getId());
                 break;
             case R.id.speed_add:
-                // Speed stays within MIN_SPEED to MAX_SPEED, and both the label and the overlay
-                // show it formatted through GVariable.getSpeed rather than as the raw counter.
-                if (GVariable.speed < GVariable.MAX_SPEED) {
-                    GVariable.speed++;
-                    run_speed.setText(GVariable.getSpeed());
-                    setBigSpeedSlope(true, GVariable.getSpeed());
-                }
-                break;
             case R.id.speed_reduce:
-                if (GVariable.speed > GVariable.MIN_SPEED) {
-                    GVariable.speed--;
-                    run_speed.setText(GVariable.getSpeed());
-                    setBigSpeedSlope(true, GVariable.getSpeed());
-                }
+                stepSpeedSlope(v.getId());
                 break;
         }
     }
@@ -514,8 +523,9 @@
     }
 
     /**
-     * Message what equals the id of the held button, so one switch serves all four repeat chains;
-     * like ReceiveHandler it reaches the activity only through a weak reference.
+     * Message what equals the id of the held button, and each repeated step goes through the same
+     * stepSpeedSlope that a tap uses; like ReceiveHandler it reaches the activity only through a
+     * weak reference.
      */
     private static class OperationHandler extends Handler {
         WeakReference<ScenePlayActivity> mWeakReference;
@@ -529,41 +539,14 @@
             final ScenePlayActivity activity = mWeakReference.get();
             switch (msg.what) {
                 case R.id.slope_add:
-                    // Each step checks both the bound and the repeat flag, then reposts itself 50
-                    // ms later. After the 200 ms start, holding for one second after the long
-                    // click gives steps at 200, 250 … 1000 ms, which is 17 increments, unless the
-                    // limit stops it sooner.
-                    if (GVariable.slope < GVariable.MAX_SLOPE && activity.haveLongClick) {
-                        GVariable.slope++;
-                        activity.run_slope.setText("" + GVariable.slope);
-                        activity.setBigSpeedSlope(false, String.valueOf(GVariable.slope));
-                        activity.operationHandler.sendEmptyMessageDelayed(msg.what, 50);
-                    }
-                    break;
                 case R.id.slope_reduce:
-                    if (GVariable.slope > 0 && activity.haveLongClick) {
-                        GVariable.slope--;
-                        activity.run_slope.setText("" + GVariable.slope);
-                        activity.setBigSpeedSlope(false, String.valueOf(GVariable.slope));
-                        activity.operationHandler.sendEmptyMessageDelayed(msg.what, 50);
-                    }
-                    break;
                 case R.id.speed_add:
-                    // Same repeat pattern as slope, but bounded by MAX_SPEED and displayed through
-                    // the formatted getSpeed string.
-                    if (GVariable.speed < GVariable.MAX_SPEED && activity.haveLongClick) {
-                        GVariable.speed++;
-                        activity.run_speed.setText(GVariable.getSpeed());
-                        activity.setBigSpeedSlope(true, GVariable.getSpeed());
-                        activity.operationHandler.sendEmptyMessageDelayed(msg.what, 50);
-                    }
-                    break;
                 case R.id.speed_reduce:
-                    // Decrements stop at MIN_SPEED, not at zero as slope does.
-                    if (GVariable.speed > GVariable.MIN_SPEED && activity.haveLongClick) {
-                        GVariable.speed--;
-                        activity.run_speed.setText(GVariable.getSpeed());
-                        activity.setBigSpeedSlope(true, GVariable.getSpeed());
+                    // Each step checks the repeat flag, then applies one bounded step and reposts
+                    // itself 50 ms later only when the value moved. After the 200 ms start,
+                    // holding for one second after the long click gives steps at 200, 250 … 1000
+                    // ms, which is 17 steps, unless the limit stops it sooner.
+                    if (activity.haveLongClick && activity.stepSpeedSlope(msg.what)) {
                         activity.operationHandler.sendEmptyMessageDelayed(msg.what, 50);
                     }
                     break;
